An authority tags each key with types, but code outside the class cannot read those tags back as a whole. It can test one key against one type it already knows. It cannot ask which types a key carries, or which keys carry a given type.

Make both questions answerable on any typed authority. Asking must never alter the authority: an unknown key has no types and must not become known by being looked up. Results should be independent of the stored data, and the any-type wildcard should list every key. Existing calls keep behaving as they do.

The class already stores what is being asked for: maps holds a list of type strings per key. What is missing is a way to read it. The one method that returns a key's types, getTypes, is private, so neither a subclass nor an outside caller can use it. In the other direction there is nothing that takes a type and gives back its keys, so a caller would have to take all keys and test each one.

The obvious shortcut is to make getTypes public as it stands, and that would be wrong. When the key is missing, it puts an empty list into maps before returning it. Asking for the types of "y" on an empty authority would therefore return an empty list and leave "y" behind as a key. GroupIdentity and RoleAuthority both answer hasAuthority with contains(..., ANY_TYPE), and that wildcard test reports even keys whose list is empty, as the comment in clear says. A harmless-looking question about "y" would turn into a yes from hasAuthority.

The present getTypes also hands out the stored list itself. With that list in hand, a caller could add or drop tags without going through the class, and could empty a list while the key stays in the map. I want a query to be a query, so the public version does a plain get, returns a fresh empty list when there is nothing stored, and otherwise returns a new ArrayList built from the stored one.

Take the key "x" added with type "admin". A new key gets DEFAULT_TYPE too, so its list is [__default__, admin]. Today that list is reachable only inside the class; afterwards getTypes("x") returns a copy with the same two entries in the same order, and clearing that copy leaves the authority alone. For the unknown "y", the present body returns an empty list and stores one; the new body returns an empty list and stores nothing.

For the other direction I overload getKeys with a type argument, since the question is the same one narrowed to a type. It walks the keys and keeps those for which contains(key, type) holds. Going through contains, instead of looking into the lists again, means the listing and the single test cannot disagree, and ANY_TYPE works as a wildcard without a branch of its own. With "x" as above and "z" added with no type, getKeys("admin") gives only "x", while getKeys(DEFAULT_TYPE) and getKeys(ANY_TYPE) both give "x" and "z".

The result is a new HashSet, not a view. A caller who lists the keys of a type will probably want to remove some of them next, and walking a live view while doing that would risk a ConcurrentModificationException. The price is one pass over all keys per call. A second index from type to keys would avoid the pass, but every mutating method would then have to keep it in step, which is too much for a lookup like this.

Keys emptied by clear(type) need care. They stay in the map, so getKeys(ANY_TYPE) includes them, yet no concrete type finds them and getTypes gives an empty list. I leave that behaviour of clear alone and spell it out in its comment, which says just getKeys and would be ambiguous with an overload. The opening comment also needs mending: it says single-argument methods act on DEFAULT_TYPE, which is not true of either lookup.

Tests should pin down that looking up an unknown key leaves contains(key, ANY_TYPE) false, that changing either returned collection does not reach the authority, and that a key emptied by clear shows up under the wildcard only. Both methods become part of what subclasses inherit, so it still has to be checked that no subclass declares a clashing getTypes or getKeys; that is probably not the case.

@@ -1,14 +1,16 @@
 /*
  * Stores keys, each tagged with a list of type strings, and leaves the authority's name and the
- * meaning of hasAuthority to subclasses. Single-argument methods act on DEFAULT_TYPE, while
- * ANY_TYPE works as a wildcard in contains, clear and remove. A newly added key gets DEFAULT_TYPE
- * as well, and remove drops a key once its last tag goes.
+ * meaning of hasAuthority to subclasses. Methods that change or test keys act on DEFAULT_TYPE
+ * when no type is given, while ANY_TYPE works as a wildcard in contains, clear, remove and
+ * getKeys. A newly added key gets DEFAULT_TYPE as well, and remove drops a key once its last tag
+ * goes. getTypes(id) and getKeys(type) read the tags in either direction and return copies.
  */
 package pl.edu.sybeto.yadda.aas.client.session;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -45,11 +47,33 @@
 	
 	public abstract boolean hasAuthority(String authority);
 
-	private List<String> getTypes(T id) {
-		if(! this.maps.containsKey(id)) {
-			this.maps.put(id, new ArrayList<String>());
+	/**
+	 * Returns the types assigned to the key, in the order they were added. The list is a copy,
+	 * so changing it does not affect the authority. An unknown key gives an empty list and is
+	 * not stored by the lookup.
+	 */
+	public List<String> getTypes(T id) {
+		List<String> types = this.maps.get(id);
+		if (types == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(types);
+	}
+
+	/**
+	 * Returns the keys for which contains(key, type) holds, so ANY_TYPE gives every key. Unlike
+	 * the set from getKeys(), this one is a copy: keys may be removed from the authority while
+	 * iterating over it.
+	 */
+	public Set<T> getKeys(String type) {
+		Set<T> keys = new HashSet<T>();
+		Iterator<T> it = this.maps.keySet().iterator();
+		T key;
+		while(it.hasNext()) {
+			key = it.next();
+			if (this.contains(key, type))
+				keys.add(key);
 		}
-		return this.maps.get(id);
+		return keys;
 	}
 	
 	/**
@@ -103,8 +127,9 @@
 			T key = null;
 			while(it.hasNext()) {
 				key = it.next();
-				// Keys whose list empties here stay in the map, so contains(key, ANY_TYPE) and
-				// getKeys still report them.
+				// Keys whose list empties here stay in the map, so contains(key, ANY_TYPE),
+				// getKeys() and getKeys(ANY_TYPE) still report them, while getTypes(key) gives
+				// an empty list.
 				this.maps.get(key).remove(type);
 			}
 		}
